The fake trading confirmation source returns the same canned confirmation and the same canned acknowledgment whether the request places a new order or modifies an existing one, because `isModifyOrder` has no effect. Anyone working on the order modification flow in the fake environment therefore only ever sees new-order data and cannot exercise screens that should look different. Let whoever creates the fake source choose separate canned data for modified orders, independently for the confirmation and the acknowledgment. When nothing is chosen, results must stay exactly as they are today, and creating the source without arguments must keep working.

Both methods of `TradingConfirmationFakeDataSource` receive `isModifyOrder`, and neither reads it. `getTradingConfirmation` always loads `TRADING_CONFIRMATION_FILE` and `getTradingAcknowledgment` always loads `TRADING_ACKNOWLEDGMENT_FILE`. The comments say so openly: no argument plays a part in the result. The cause is simply that each path is a private constant used directly at the point of loading, so neither the request nor the code that creates the source can influence which JSON comes back.

Of the ignored arguments, `isModifyOrder` is the one worth honouring first. It is present in both methods, so one choice can cover the whole flow from confirmation to acknowledgment, and as a Boolean it splits the requests into exactly two cases. `transactionType` exists only on the confirmation and is nullable, so using it would need a lookup, a rule for null and a rule for which argument wins. The `postEvent` and `sendBack` maps have string keys whose meaning the fake source should not have to know. I leave all of those ignored and say so in the comment on the method.

The choice belongs in the constructor, because the method signatures are overrides of `TradingConfirmationDataSource` and should not grow parameters that only a fake needs. I add two parameters, `modifyConfirmationFile` and `modifyAcknowledgmentFile`, whose defaults are the two existing constants. The alternative is to add two more constants pointing at new JSON files and switch on the flag unconditionally. That would change what a modified order gets today and would depend on assets that probably do not exist yet. With defaults, the dependency injection module, which creates the source with no arguments under the "fakeEnv" name, compiles as before and gets the same data.

Take a source created with no arguments and a confirmation request where `isModifyOrder` is true. The present code loads "trading/trading_confirmation.json", and the new code loads the same path, because that is the default of `modifyConfirmationFile`. Now suppose the source is created with `modifyConfirmationFile` set to "trading/trading_confirmation_modify.json". The same request then loads that path, while a request with `isModifyOrder` false still loads "trading/trading_confirmation.json". Today there is no way to get the second file at all.

The two parameters are independent. If only the confirmation file is supplied, a modified order gets its own confirmation and then the ordinary acknowledgment, which is reasonable while someone is working on a single screen. Both parameters are strings, so swapping them would compile and then parse the wrong JSON into the wrong DTO. I recommend named arguments in the class comment instead of introducing a wrapper type for two values. A path that does not exist fails when the flow is collected, since the load stays inside the `flow` builder. `mapToResult` probably turns that exception into a failed `Result`, but this still has to be checked.

Several comments become false and need to follow the code. The file header says the files are fixed and every argument is ignored, the confirmation comment says no argument is used, and the acknowledgment comment says the same about its own arguments. The note above the constants says there is one path per method, which now holds only as long as no other file is supplied for modified orders. The remark that the file load runs in the collector's context stays true, because only the argument of `loadFileAsJsonString` changes.

A test should pin down the default first: with no constructor arguments, both values of `isModifyOrder` yield equal confirmations and equal acknowledgments. It should then supply a distinct file for each step and check that true selects it and false does not. One more case should supply only one of the two files and confirm that the other step keeps its usual data. These tests need small JSON fixtures that differ in at least one field of each DTO.

@@ -1,6 +1,7 @@
 /*
- * Supplies canned trading confirmation and acknowledgment data by reading fixed JSON files and
- * parsing them with Gson, ignoring every argument it receives. Each method returns a cold flow, so
+ * Supplies canned trading confirmation and acknowledgment data by reading JSON files and parsing
+ * them with Gson. Of the arguments it receives only isModifyOrder counts: it selects the file to
+ * read, and by default both of its values lead to the same file. Each method returns a cold flow, so
  * its file is read and parsed only when collection starts, once per collection, before the single
  * emitted DTO passes through mapToResult.
  */
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-class TradingConfirmationFakeDataSource : TradingConfirmationDataSource, FakeDataSource {
+/**
+ * By default a modified order gets the same canned data as any other order. Supply a separate file
+ * for either step to exercise the modify flow. Both parameters are paths for loadFileAsJsonString,
+ * so pass them by name to avoid swapping them.
+ *
+ * @param modifyConfirmationFile file with the confirmation for requests that modify an order.
+ * @param modifyAcknowledgmentFile file with the acknowledgment for requests that modify an order.
+ */
+class TradingConfirmationFakeDataSource(
+    private val modifyConfirmationFile: String = TRADING_CONFIRMATION_FILE,
+    private val modifyAcknowledgmentFile: String = TRADING_ACKNOWLEDGMENT_FILE
+) : TradingConfirmationDataSource, FakeDataSource {
 
     /**
-     * No argument is used, so the same confirmation comes back whatever order or transaction type
-     * is requested.
+     * Only isModifyOrder is used, to select the file. The same confirmation comes back whatever
+     * transaction type or order details are requested.
      */
     override fun getTradingConfirmation(
         isModifyOrder: Boolean,
@@ -31,7 +43,8 @@
         sendBack: Map<String, String>,
         transactionType: TransactionTypeDto?
     ): Flow<Result<TradingConfirmationDto>> = flow {
-        val tradingConformation = loadFileAsJsonString(TRADING_CONFIRMATION_FILE)
+        val confirmationFile = if (isModifyOrder) modifyConfirmationFile else TRADING_CONFIRMATION_FILE
+        val tradingConformation = loadFileAsJsonString(confirmationFile)
         emit(
             withContext(Dispatchers.Default) {
                 // Only Gson deserialization moves to the Default dispatcher; the file load above
@@ -46,8 +59,9 @@
         postEvent: Map<String, String>,
         sendBack: Map<String, String>
     ): Flow<Result<TradeAcknowledgmentDto>> = flow {
-        // As with the confirmation, the arguments play no part in the result.
-        val tradingAcknowledgmentEvent = loadFileAsJsonString(TRADING_ACKNOWLEDGMENT_FILE)
+        // As with the confirmation, only isModifyOrder plays a part in the result.
+        val acknowledgmentFile = if (isModifyOrder) modifyAcknowledgmentFile else TRADING_ACKNOWLEDGMENT_FILE
+        val tradingAcknowledgmentEvent = loadFileAsJsonString(acknowledgmentFile)
         emit(
             withContext(Dispatchers.Default) {
                 Services.gson.fromJson(tradingAcknowledgmentEvent, TradeAcknowledgmentDto::class.java)
@@ -56,7 +70,8 @@
     }.mapToResult()
 
     companion object {
-        // Relative paths passed to loadFileAsJsonString, one per method.
+        // Relative paths passed to loadFileAsJsonString, one per method. Files supplied to the
+        // constructor replace them for modified orders.
         private const val TRADING_CONFIRMATION_FILE = "trading/trading_confirmation.json"
         private const val TRADING_ACKNOWLEDGMENT_FILE = "trading/trading_acknowledgment.json"
     }
